The image viewer tests only exercise the info toggle on a memory. The favorite opens the same viewer, but nothing checks that tapping the image hides and restores its info panel. The star row is also checked at one rating only, four stars, so nothing shows that a top rating lights the last star instead of leaving it grey. The zoom-and-fade steps and the star tint checks are written out in full each time, so covering more cases means copying them. I want the favorite's info toggle covered and a five-star favorite case added, without loosening any existing check.

The memory test taps `img_zoom`, idles the main looper for one second so the fade can finish, and reads the alpha of `li_information`. It expects 0 after the first tap and 1 after the second. That takes six lines plus a comment. The favorite test opens the same `ShowImgFragment` through `FavoriteShowFragmentTest.openDownloading`, checks the title, content and `ri_star`, then compares the filters on `img_star_4` and `img_star_5` with `PorterDuffColorFilter` objects built from `amber_500` and `grey_300` with `SRC_ATOP`. It never taps the image. The file's header comment says this outright: the info toggle is tested on the memory only.

There are two gaps. The favorite path shares the viewer, so a regression that breaks the toggle only when the viewer shows a favorite, for example one tied to the extra star row, would pass every test. The star check uses one rating, 4, which shows a grey fifth star. The opposite edge, a full rating where the fifth star must be amber, is never reached, so an off-by-one that always leaves the last star grey would go unnoticed.

I could copy the zoom block and the star filter expressions into the favorite test and a new test, but that would make the file harder to read. The star comparison is a two-line expression with a cast, and repeating it four or five times hides what differs between the lines, which is only the star id and the color. So I am adding two private helpers. `toggleInfo(activity, alpha)` does one tap, one second of looper idling and the alpha assertion. `assertStar(activity, star, color)` builds the `SRC_ATOP` filter from the color resource and compares it with the star's `getColorFilter()`. Both make exactly the calls the test already makes, in the same order. The memory test keeps its exact checks, tap then 0 and tap then 1, with a shorter comment. The favorite test keeps its two star assertions with the same ids and colors, now written through `assertStar`.

For the favorite I add the same toggle pair after the star checks and before the delete menu. I put it there so the star filters are read before any fade touches the panel, and so the panel is fully visible again, alpha 1, when the popup menu opens. The delete flow and the final `list(activity, FavoriteShowFragment.class, 0)` and stored-deleted checks stay where they are.

The new case creates a favorite with 5 stars, logs in, opens the favorites list expecting one row as the existing test does, and opens the viewer the same way. It checks the toolbar title and that `ri_star` is shown, then asserts amber for both `img_star_4` and `img_star_5`. I deliberately use only the star ids the file already references. The two favorite tests then bracket the boundary. With 4 stars, star 4 is amber and star 5 is grey. With 5 stars, both are amber. If the viewer stopped lighting stars at index 4, the first test would still pass and the new one would fail.

The new test doesn't delete anything. Deletion of a favorite is already covered, and leaving it out keeps the test about the rating. It ignores the code that `favorite(...)` returns because it never queries the stored item.

Example: a favorite stored with 4 stars gives `img_star_5` a filter built from `grey_300`, both before and after the change, and the assertion passes. A favorite stored with 5 stars has no test now. With the new test it must give `img_star_5` a filter built from `amber_500`. For the toggle, the favorite viewer now has to report alpha 0f on `li_information` after one tap and one second of idling, then 1f after the next.

The helpers are static because they touch only the activity passed in and static Robolectric calls. The alpha comparison keeps the float-and-delta `assertEquals` with delta 0, as before. Every type they need, `ImageView`, `PorterDuff`, `PorterDuffColorFilter`, `Looper` and `Duration`, is already imported, so no import changes. Probably the favorite layout includes `img_zoom` and `li_information` because it is the same fragment. That is the premise the new assertions are meant to enforce.

The header comment currently limits the toggle to the memory, and after this it would be false. I am rewording it to say that the toggle is checked on both kinds and that a five-star favorite lights its last star. The one-second note moves into the helper's comment so it stays next to the idling call it explains.

@@ -1,8 +1,9 @@
 /*
  * Opens one image from the memories list and one from the favorites list in the shared image
  * viewer. The tests check the texts it shows, the star row that only the favorite gets, and the
- * info toggle on the memory. Each item is deleted through the popup menu and its confirm dialog,
- * after which the viewer returns to its list and the server marks the item deleted.
+ * info toggle on both kinds. A five-star favorite must light its last star as well. Each item is
+ * deleted through the popup menu and its confirm dialog, after which the viewer returns to its
+ * list and the server marks the item deleted.
  */
 package ir.renmezo.main.memory;
 
@@ -42,14 +43,9 @@
         // The author line is the name of the person that account() created on the server.
         assertEquals("مریم کاظمی", text(activity, R.id.lbl_author));
         assertFalse(shown(activity, R.id.ri_star));
-        activity.findViewById(R.id.img_zoom).performClick();
-        // Each zoom tap fades the info panel, and one second of looper time lets the fade end
-        // before alpha is read: 0 after the first tap, 1 after the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, activity.findViewById(R.id.li_information).getAlpha(), 0);
-        activity.findViewById(R.id.img_zoom).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, activity.findViewById(R.id.li_information).getAlpha(), 0);
+        // Each zoom tap fades the info panel: 0 after the first tap, 1 after the second.
+        toggleInfo(activity, 0f);
+        toggleInfo(activity, 1f);
         menu(activity, R.id.popupMenu_delete);
         assertTrue(shown(activity, R.id.ri_dialog_exit));
         activity.findViewById(R.id.lbl_yes).performClick();
@@ -71,14 +67,44 @@
         assertTrue(shown(activity, R.id.ri_star));
         // The favorite was given 4 stars, so the fourth star is tinted amber and the fifth grey,
         // both with SRC_ATOP filters.
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.amber_500), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) activity.findViewById(R.id.img_star_4)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.grey_300), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) activity.findViewById(R.id.img_star_5)).getColorFilter());
+        assertStar(activity, R.id.img_star_4, R.color.amber_500);
+        assertStar(activity, R.id.img_star_5, R.color.grey_300);
+        // The favorite shares the viewer, so its info panel fades out and back the same way.
+        toggleInfo(activity, 0f);
+        toggleInfo(activity, 1f);
         menu(activity, R.id.popupMenu_delete);
         activity.findViewById(R.id.lbl_yes).performClick();
         // The favorites list, which held one row, ends empty.
         list(activity, FavoriteShowFragment.class, 0);
         assertTrue(stored(s -> s.favorites.get(code).deleted));
     }
+
+    @Test
+    public void showsAFiveStarFavoriteWithEveryStarLit() throws Exception {
+        account();
+        String image = upload("pen.png", png());
+        favorite("خودکار پدر", "هدیه تولد", image, 5);
+        login();
+        MainActivity2 activity = favorites(1);
+        FavoriteShowFragmentTest.openDownloading(activity, image, app);
+        waitFor(activity, ShowImgFragment.class);
+        assertEquals("خودکار پدر", text(activity, R.id.lbl_toolbar_title));
+        assertTrue(shown(activity, R.id.ri_star));
+        // Five stars leave no grey star: the fourth and the fifth are both amber.
+        assertStar(activity, R.id.img_star_4, R.color.amber_500);
+        assertStar(activity, R.id.img_star_5, R.color.amber_500);
+    }
+
+    /** Taps the zoom image once, lets one second of looper time end the fade and checks the info alpha. */
+    private static void toggleInfo(MainActivity2 activity, float alpha) {
+        activity.findViewById(R.id.img_zoom).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(alpha, activity.findViewById(R.id.li_information).getAlpha(), 0);
+    }
+
+    /** Checks that a star is tinted with the given color through a SRC_ATOP filter. */
+    private static void assertStar(MainActivity2 activity, int star, int color) {
+        assertEquals(new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) activity.findViewById(star)).getColorFilter());
+    }
 }
